The delete callback takes a message, a receiver and a flag, but it calls them different things on the way through. The constructor says `common` and `eHanlder`, and the stored `notifyCaller` reads as if it decides whether the receiver is told, which it does not. Nothing shows that these values never change after construction, the success log hides a null check inside a concatenation, and two Javadoc descriptions trail their parameter tags. Make the class say plainly what it holds and hands on, so nobody misreads the flag. Constructor calls, log text and notifications must stay as they are.

The class is a small holder: the constructor stores three values and `onSuccess` hands two of them to the third. The trouble is that the names do not follow the values along that path. The message arrives as `common`, the receiver arrives as `messageNotifier` and becomes `callback`, and the flag arrives as `eHanlder`, becomes `notifyCaller`, and is called plain `flag` in the static `notifyDeleted`. To be sure what goes where, I have to read the assignments in the constructor one by one.

The flag is the worst case, because its stored name is misleading and not just vague. `notifyCaller` sounds like a switch for the notification, yet after the early return for a supported redirect the only condition before `onMessageUpdated` is `callback != null`, and the boolean is simply the second argument. Someone who trusts the name could pass false to silence the receiver and find it called anyway. The two places I know of that build this object pass `isMetaMessage` and `needNetwork`, so the value does not even have one meaning across the program.

That rules out a more specific name borrowed from either caller. Naming the field after the metadata case would be wrong for the network case, and the other way round. A neutral `callbackFlag` says what this class can honestly claim: a boolean that travels with the callback. The field comment then adds that its meaning belongs to whoever starts the delete, and that it does not decide whether the receiver is called.

I also want the fixed state to be stated by the language. None of the three private fields is `final` today, although each is assigned once in the constructor and describes a single delete. Declaring them `final` lets the compiler hold that property, and the class description can say it in words. With constructor parameters that match the fields, each assignment pairs a name with itself, so swapping two of them by accident becomes hard to overlook.

In `onSuccess` the null handling for the message sits in parentheses in the middle of a string concatenation. It works, since concatenating a null reference gives the text null, but a reader has to unpick the expression to see that this is deliberate. I put the id into a local `messageId` first and then log it. The comment above it, about a null message logging null and still being passed on, stays true and now sits directly over the line it explains.

For the delivery, `notifyDeleted` already makes exactly the call that `onSuccess` spells out by hand. Routing `onSuccess` through it leaves one place where the argument order is written down, and the documentation of the flag can sit there too. The helper dereferences its receiver without a check, so the null check has to stay in `onSuccess`. I document the requirement on the helper and do not move the check into it, because that would quietly change what the public method does when it is given null.

Take a message whose id is m-1, a receiver, and the flag false. The present lines log 删除本地消息成功m-1 and call `onMessageUpdated` with that message and false. The new lines compute `messageId` as m-1, log the same text and make the same call through `notifyDeleted`. The call still happens although the flag is false, which is precisely what the old field name obscured.

Now take a null message with a receiver and the flag true. Today the conditional yields null, the log reads 删除本地消息成功null, and the receiver gets null and true. Afterwards `messageId` is null, the concatenation gives the same text, and the receiver gets the same pair. With a null receiver, both forms log and then skip the delivery. Logging still comes before notifying in every case.

The Javadoc needs the same attention. On the constructor and on `onError`, the sentence describing the method comes after the last `@param`, so the tool treats it as part of that parameter's description. On the constructor it is therefore glued to the flag, the very value that is easiest to misunderstand. I move both sentences ahead of the tags. Parameter names are not part of a Java call, so the existing constructor calls compile unchanged, with the same types in the same order. The renamed field is private, so no other source can refer to it directly. A hot patch delivered through `changeQuickRedirect` might reach it by name, but such patches are probably built against one particular release; that is worth checking before this ships.

A test should pin down delivery, not naming. With a recording receiver, it should call `onSuccess` once with the flag true and once with it false, and expect exactly one `onMessageUpdated` each time, carrying the same message reference and the same boolean. A null message should still reach the receiver as null, and a null receiver should cause no exception. These cases hold under the present lines as well, which makes them a fair check that only the readability moves.

@@ -18,29 +18,37 @@
 
 /**
  * 本地消息删除的回调：成功时通知上层，失败时记录日志并上报错误。
+ *
+ * <p>每个实例只对应一次删除：消息、通知对象和标记在构造时确定，之后不再改变。
+ * 标记的含义由发起删除的一方定义，这里只负责原样回传。
  */
 public class DeleteLocalMessageCallback implements V2TIMCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private V2TIMMessage message;
+    /**
+     * The message whose local copy is deleted. May be null; it is handed on as it is.
+     */
+    private final V2TIMMessage message;
     /**
      * May be null; onSuccess then only logs.
      */
-    private ChatContract.MessageCallback callback;
+    private final ChatContract.MessageCallback callback;
     /**
-     * Passed unchanged as the second argument of onMessageUpdated.
+     * Passed unchanged as the second argument of onMessageUpdated. Its meaning belongs to whoever
+     * starts the delete; it does not decide whether the callback is called.
      */
-    private boolean notifyCaller;
+    private final boolean callbackFlag;
 
     /**
-     * @param messageNotifier 删除成功后的通知对象
-     * @param common          被删除的消息
-     * @param eHanlder        随通知一并回传的标记
      * 记录删除目标与通知对象，在删除成功时通知上层。
+     *
+     * @param callback     删除成功后的通知对象，可为 null
+     * @param message      被删除的消息
+     * @param callbackFlag 随通知原样回传的标记，不影响是否通知
      */
-    public DeleteLocalMessageCallback(ChatContract.MessageCallback messageNotifier, V2TIMMessage common, boolean eHanlder) {
-        this.message = common;
-        this.callback = messageNotifier;
-        this.notifyCaller = eHanlder;
+    public DeleteLocalMessageCallback(ChatContract.MessageCallback callback, V2TIMMessage message, boolean callbackFlag) {
+        this.callback = callback;
+        this.message = message;
+        this.callbackFlag = callbackFlag;
     }
 
     /**
@@ -57,16 +65,18 @@
         }
         // A null message logs the text null instead of throwing, and is still passed to the
         // callback below.
-        IKLog.i("删除本地消息成功" + (message == null ? null : message.getMsgID()));
+        String messageId = message == null ? null : message.getMsgID();
+        IKLog.i("删除本地消息成功" + messageId);
         if (callback != null) {
-            callback.onMessageUpdated(message, notifyCaller);
+            notifyDeleted(callback, message, callbackFlag);
         }
     }
 
     /**
+     * 删除失败时记录日志并上报错误。
+     *
      * @param code 错误码
      * @param desc 错误描述
-     * 删除失败时记录日志并上报错误。
      */
     @Override
     public void onError(int code, String desc) {
@@ -105,8 +115,15 @@
         return builder.append(text);
     }
 
-    public static void notifyDeleted(ChatContract.MessageCallback messageCallback, V2TIMMessage message, boolean flag) {
-        messageCallback.onMessageUpdated(message, flag);
+    /**
+     * 将已删除的消息和标记交给通知对象。
+     *
+     * @param callback     通知对象，不可为 null
+     * @param message      被删除的消息，原样传递
+     * @param callbackFlag 随通知原样回传的标记，不影响是否通知
+     */
+    public static void notifyDeleted(ChatContract.MessageCallback callback, V2TIMMessage message, boolean callbackFlag) {
+        callback.onMessageUpdated(message, callbackFlag);
     }
 
     public static String getMessageId(V2TIMMessage message) {
